A push whose fg, bg or unactive flag does not match the app's running state is reported with a result code and then lost. The running state is momentary, though: a message meant for the foreground may arrive just before the user opens the app. The code that owns the dispatcher has no way to learn of the miss and hold the message for a better moment. Let an owner opt in to being told about such misses, with everything needed to submit the message again, but only when another state could display it. Reporting and existing callers must behave as they do today.

The dispatcher picks one flag by running state: fg, bg or unactive. If that flag parses to 1, showMsg becomes true; otherwise the miss goes to PushUtils.reportPushDetail, with "9" in the unactive branch, and showMsg stays false. The report is the only trace of the miss. processPushMessage returns void, so the object that created the dispatcher cannot tell a message that missed its state from one that went through.

That matters because this kind of rejection differs from a malformed message. The running state can change seconds later, and the same message would then pass the same check. The information needed to act on that exists only at the point where the flag has just been read, so that is where an owner has to be told. I want an optional listener on the dispatcher, set through a setter and null by default.

I considered returning a boolean from processPushMessage instead. The method is an override, so its return type is fixed by the interface and changing it would spread well beyond this class. A bare boolean would also mix a state miss with every other reason for not showing a message. Another route is for the dispatcher to queue the message itself, but then it would need to watch state changes and decide how long a push stays fresh. Those are the owner's decisions, so a callback is the smaller and more honest piece.

The callback should not fire for every miss. A message with none of the three flags at 1 fails in any state, and holding it would mean retrying it forever. So hasDisplayableState checks that at least one flag parses to 1, using the same StringUtils.parseInt call with default 0 as the unactive branch, so missing and non-numeric values count as 0 in both places. On a miss the current state's flag is already known not to be 1, so a true answer means some other state would accept the message.

Take a message with fg "1", bg "0" and unactive "0" that arrives when the default branch applies. Today it is reported with "9" and nothing else happens. With a listener set, it is still reported with "9", and then onStateMiss receives the message. Now take one where all three keys are missing: it is reported with "9" today and will be afterwards, and the listener stays silent because no state can show it.

The callback passes extras along with the message. The retry task hands its own extras to processPushMessage while several other callers pass null, so an owner that resubmits needs the same value back, and null has to be allowed. The call sits inside the block guarded by the openWith and url condition, so a message failing that first requirement never reaches the listener; waiting would not repair it.

There is one trap to document. The callback runs synchronously inside processPushMessage, so an owner that resubmits directly from it would most likely find the same state, miss again and recurse. The interface comment therefore says to keep the message and submit it later. A later attempt that misses is also reported again, because I leave the report where it is; suppressing it would change what the result codes count. The comment at the top of the file describes the miss as ending in a report, so it needs to mention the listener too.

Tests should pin that the listener fires exactly once, after the report, for a missed state with another flag at 1, and that it gets the same message and extras objects. They should also cover silence when the flag matches, when no flag is 1, and when openWith or url is unusable. Finally, a dispatcher with no listener should give the same reports as now, which is the case for every existing caller since none of them sets one.

@@ -2,7 +2,9 @@
  * Decides whether a received push is displayed and, if so, by which route. processPushMessage
  * first needs openWith "1" or "2" with a url. It then needs the fg, bg or unactive flag that
  * matches the app's running state, and a miss is reported through PushUtils.reportPushDetail with
- * a result code. Unless forceShow is 1, the app and system notification switches are checked next.
+ * a result code. A missed message that another running state could display is also offered to the
+ * optional StateMissListener. Unless forceShow is 1, the app and system notification switches are
+ * checked next.
  * Passing messages go into a PushMessageShower. Some openWith "1" messages are handed off by
  * command or broadcast; the rest need a title and text before showNotification.
  */
@@ -27,6 +29,24 @@
      */
     private boolean showForeground;
     private boolean showBackground;
+    /**
+     * Null unless the owner asked to hear about running state misses.
+     */
+    private StateMissListener mStateMissListener;
+
+    /**
+     * Told about a message that was not displayed only because its flag for the current running
+     * state is not 1, while its flag for another state is.
+     */
+    public interface StateMissListener {
+        /**
+         * Called synchronously from processPushMessage, after the miss has been reported. Keep the
+         * message and submit it later; submitting it again from here would usually just miss again.
+         *
+         * @param extras the extras given to processPushMessage, may be null
+         */
+        void onStateMiss(PushMessage pushMessage, Bundle extras);
+    }
 
     /**
      * Defaults both display flags to true.
@@ -39,6 +59,22 @@
         mContext = context;
         showForeground = showFore;
         showBackground = showBack;
+    }
+
+    /**
+     * Sets the listener for running state misses; null turns it off again.
+     */
+    public void setStateMissListener(StateMissListener listener) {
+        mStateMissListener = listener;
+    }
+
+    /**
+     * True when at least one running state flag parses to 1, so some state can display the message.
+     */
+    private static boolean hasDisplayableState(PushMessage pushMessage) {
+        return StringUtils.parseInt((String) pushMessage.notificationData.get("fg"), 0) == 1
+                || StringUtils.parseInt((String) pushMessage.notificationData.get("bg"), 0) == 1
+                || StringUtils.parseInt((String) pushMessage.notificationData.get("unactive"), 0) == 1;
     }
 
     @Override
@@ -88,6 +124,11 @@
                         PushUtils.reportPushDetail(pushMessage, "9");
                     }
                     break;
+            }
+
+            // A message with no flag at 1 would miss in every state, so it is not offered.
+            if (!showMsg && mStateMissListener != null && hasDisplayableState(pushMessage)) {
+                mStateMissListener.onStateMiss(pushMessage, extras);
             }
         }
 
